Store loading in the store picker dialog is not coordinated, and three things go wrong. Search reloads can answer out of order, so an older keyword's stores can replace newer results. Any successful reload reopens the dialog, even after the user has closed it or picked a store. A city switch takes effect before that city's stores have loaded: the label, the city id and the caller all move to the new city at once, and if the load then fails, the list still shows the old city.

What is wanted: only the newest request's result is shown. Only an explicit show() brings the dialog back. A city switch counts only once its stores have arrived, and a failed switch leaves everything on the previous city.

Every path that needs stores goes through loadStories. That covers a debounced text change, the keyboard search action, clearing the field, picking a city and show() without data. Each call sends getCityNearStores with the current cityId and keyword. Every successful response replaces storyInfo and calls refreshStoreList(true). Nothing ties a response to the request that produced it, and nothing tells a load the user asked for apart from one that happened in the background.

The first consequence is ordering. The debounce only merges keystrokes that come within 200 ms of each other. If someone types one word, pauses, then types a second, two requests are in flight. Say the first keyword is "五" (request one) and the second is "五华" (request two). If request one answers last, today the list shows the stores for "五" while the field says "五华". Nothing afterwards corrects it until the user types again.

The second consequence is reopening. refreshStoreList pops the dialog whenever showPop is true and the dialog is not showing, and loadStories always passes true. Take a debounced search that is still in flight when the user taps a store. The item click dismisses the dialog and reports the store. Then the response lands and SafeDialogs reopens the dialog over whatever the caller is showing. The same happens after the close button. The pop exists only so that show() can open the dialog once its first load arrives, but every load inherits it.

The third consequence is in the city picker's onSuccess. It assigns cityName, then cityId, calls listener.onCityChanged, sets the label and only then calls loadStories. Suppose the load fails. The user gets a toast, but the label and cityId now name the new city, and the caller has been told about it. The list, meanwhile, still holds the previous city's stores. The comment also admits a partial update inside the try: cityName can already have changed when parsing the id throws.

For ordering I want a counter. Each request takes the next number, and its callbacks compare that number with the current counter before doing anything. A stale success is dropped and a stale error stays silent. I prefer this to cancelling calls. The file only uses MallApi's fire-and-forget methods, and I do not want to depend on how its cancellation works, if it has any. With the counter, the two-keyword example above applies request two's stores whatever order the answers come in.

For reopening I prefer a flag over a parameter threaded through loadStories. show() sets it just before loading. The success path reads it, clears it and hands it to refreshStoreList as showPop. A parameter would be lost whenever a search supersedes the show() request: the search's response would arrive without permission to pop. The flag survives that, because a superseded request never reaches the code that clears it. The close button and the item click both clear the flag before dismissing, so a late response after either cannot bring the dialog back. An error on the current request clears it too, so a failed show() does not arm a later background reload to pop. The comment in refreshStoreList about when it reopens needs rewording to match.

For the city switch, the chosen city should stay pending until its stores arrive. The picker's onSuccess parses both parts into locals first, so a parse failure now leaves every field untouched. It then records the pending name and id and calls loadStories. When the success callback applies a response for the pending city, it adopts that city. cityId and cityName move, the pending name is cleared, the listener is told, and the label is updated, all next to the refreshStoreList call that already puts the dialog back in list mode. An error for the pending city simply drops the pending choice, and the toast explains why nothing changed. The alternative is to commit at once and roll back on failure. I reject it because the listener would already have fired and cannot be taken back.

While a switch is pending, loadStories sends the pending id instead of cityId. The search field is hidden while the picker shows, but a debounced text event can still fire during that window. If it did, it would supersede the city request and fetch the old city's stores with the new city nowhere in sight. Sending the pending id keeps the switch alive through such a load. I use a null pending name as the "no switch" marker. substring never returns null, so a parsed name can never be mistaken for it. The success and error paths also check that the request's city equals the pending id. That check looks redundant when the newest request always targets the pending city. It is cheap, though, and it keeps a response for some other city from adopting the pending one.

Picking city A and then city B before A answers works cleanly. The pending id becomes B and a new request supersedes A's. A's response is dropped, and only B's response commits. Picking the city that is already current still notifies the listener once the load succeeds, as it did before, just later.

One behaviour shifts inside the commit. Previously a listener that threw was caught by the try in onSuccess. That left the label unchanged and skipped the load. Now the listener runs inside the network callback, so I wrap it in the same catch-and-LogUtil.log pattern and still set the label. The stores are already loaded at that point, so leaving the label on the old city would be the worse outcome.

Here is a concrete switch. The picker reports provinc "X:Y" and city "5:532". Today the name becomes "Y" and cityId 532, the listener hears 532 and the label reads "Y", all before the request goes out. If the request fails, the list keeps showing the old city's stores under that label. With the new lines, the pending name is "Y" and the pending id 532, the request goes out for 532, and nothing visible changes yet. On success the list fills, the label becomes "Y", cityId becomes 532 and the listener hears 532. On failure the pending choice is dropped, cityId and the label keep the previous city, and the listener is never called.

Callers see two differences, and the task asks for both. onCityChanged now fires only after the new city's stores have loaded, and never for a failed switch. And the dialog no longer reappears by itself after a store has been picked or the dialog closed. setListener, setStoreId, setStoryInfo and show keep their signatures. setStoryInfo still fills the list without popping. A load that is in flight when setStoryInfo runs can still replace that data, as it can today, and I am leaving that alone. Dismissal by back press or an outside tap probably goes through BaseDialog rather than the close button, so it does not clear the flag. That only matters if show() was called and the user backs out before the first load returns. Hooking the underlying Dialog's dismiss listener might replace one that BaseDialog sets itself, so I do not do it. The header comment's account of when the dialog pops back up and when a city is adopted also has to be rewritten.

A test should pin down the following. Two requests answered in reverse order leave the second request's stores in the list. A success that arrives after the close button or an item click does not show the dialog. show() with no data still opens it once the stores arrive, even when a search superseded its request. A failed city load leaves cityId, the label and the listener untouched. A successful one calls onCityChanged exactly once with the parsed id, here 532.

@@ -2,11 +2,12 @@
  * Builds and immediately shows a bottom dialog that lists stores for one city, and lets the user
  * search, switch city and pick a store. Picks and city changes are reported through
  * StoreSelectListener. Store data comes from getCityNearStores with the current cityId and
- * keyword. refreshStoreList copies near stores, then all stores, into the stores list, and pops
- * the dialog back up when a load follows a dismissal. Tapping the city name swaps the list for a
- * SelectCityView; it is built once, after getAreaTree fetches the provinces, and choosing a city
- * reloads the stores. Search text reloads are debounced, while the keyboard search key reloads at
- * once.
+ * keyword. Only the response to the latest request is applied. refreshStoreList copies near
+ * stores, then all stores, into the stores list, and pops the dialog back up only when show()
+ * asked for it and the dialog has not been closed since. Tapping the city name swaps the list
+ * for a SelectCityView; it is built once, after getAreaTree fetches the provinces, and choosing a
+ * city loads that city's stores; the city is adopted only once they arrive. Search text reloads
+ * are debounced, while the keyboard search key reloads at once.
  */
 package com.ch999.cart.widget;
 
@@ -99,6 +100,23 @@
      */
     private List<StoreBean> stores = new ArrayList<>();
     private StoryInfoEntity storyInfo;
+    /**
+     * Counts store requests. Each request remembers its number, and a response whose number is no
+     * longer the latest is dropped, so a slow earlier search cannot overwrite a newer result.
+     */
+    private int loadSequence;
+    /**
+     * City chosen in the picker whose stores have not arrived yet; null when no switch is pending.
+     * cityId, cityName, the label and the listener keep the previous city until then.
+     */
+    private String pendingCityName;
+    private int pendingCityId;
+    /**
+     * Set by show() when it has to load first, so that the load opens the dialog; cleared once a
+     * load is applied or fails, or when the user closes the dialog, so a late response cannot
+     * reopen it.
+     */
+    private boolean popRequested;
 
     /**
      * The dialog is built and shown here, before setListener can run, so listener is null at this
@@ -153,20 +171,64 @@
     }
 
     private void loadStories(){
-        request.getCityNearStores(context, String.valueOf(cityId), "", "",keyword, new JsonCallback<StoryInfoEntity>(context, new HttpCallback()){
+        // While a city switch is pending, every load targets the new city, so a search that fires
+        // meanwhile does not bring back the old city's stores.
+        final int sequence = ++loadSequence;
+        final int requestCityId = pendingCityName != null ? pendingCityId : cityId;
+        request.getCityNearStores(context, String.valueOf(requestCityId), "", "",keyword, new JsonCallback<StoryInfoEntity>(context, new HttpCallback()){
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request fails silently; only the latest one reports.
+                if(sequence != loadSequence){
+                    return;
+                }
+                // A failed switch is abandoned, so the dialog stays on the previous city.
+                if(isPendingCity(requestCityId)){
+                    pendingCityName = null;
+                }
+                popRequested = false;
                 showToast(e.getMessage());
             }
 
             @Override
             public void onSucc(Object res, String token, String message, int id) {
-                // Each response replaces the whole entity, and refreshStoreList is asked to pop
-                // the dialog; this is how show() opens it after a first load.
+                // A response to a superseded request is dropped, even if it arrives last.
+                if(sequence != loadSequence){
+                    return;
+                }
                 storyInfo = (StoryInfoEntity) res;
-                refreshStoreList(true);
+                if(isPendingCity(requestCityId)){
+                    commitPendingCity();
+                }
+                // Only a load that show() asked for pops the dialog, so searches and city switches
+                // never reopen it after the user closed it.
+                boolean showPop = popRequested;
+                popRequested = false;
+                refreshStoreList(showPop);
             }
         });
+    }
+
+    private boolean isPendingCity(int requestCityId){
+        return pendingCityName != null && pendingCityId == requestCityId;
+    }
+
+    /**
+     * Adopts the pending city once its stores have arrived: the id, the name, the caller and the
+     * label all move to it together.
+     */
+    private void commitPendingCity(){
+        cityId = pendingCityId;
+        cityName = pendingCityName;
+        pendingCityName = null;
+        try{
+            if(listener != null){
+                listener.onCityChanged(cityId);
+            }
+        }catch (Exception e){
+            LogUtil.log(e.toString());
+        }
+        cityText.setText(cityName);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -189,8 +251,8 @@
         searchLayout.setVisibility(View.VISIBLE);
         cityText.setVisibility(View.VISIBLE);
         storeList.setVisibility(View.VISIBLE);
-        // Reopens only when asked and only when the dialog is not already on screen, so a repeated
-        // load does not show it twice.
+        // Reopens only when asked, which only a load started by show() does, and only when the
+        // dialog is not already on screen, so a repeated load does not show it twice.
         if(showPop && dialog.isShowing() == false){
             SafeDialogs.DialogLifecycle.show(dialog.getDialog());
         }
@@ -202,6 +264,8 @@
     }
 
     private void onCloseClicked(View view){
+        // A load still in flight must not bring the closed dialog back.
+        popRequested = false;
         SafeDialogs.DialogLifecycle.dismiss(dialog.getDialog());
     }
 
@@ -285,17 +349,14 @@
                 try{
                     // Keeps the text after the last colon, so "a:b" gives "b". With no colon,
                     // lastIndexOf returns -1 and the whole string is kept.
-                    cityName =provinc.substring(provinc.lastIndexOf(":")+1);
-                    // The city id is cut from city the same way. If any step here throws, the
-                    // error is logged and the later steps are skipped, so cityName may already
-                    // have changed while cityId and the label have not.
-                    cityId =  PriceUtils.toInt(city.substring(city.lastIndexOf(":")+1));
-                    if(listener != null){
-                        listener.onCityChanged(cityId);
-                    }
-                    cityText.setText(cityName);
-                    // Reloading switches the dialog back to the list once the new city's stores
-                    // arrive.
+                    String newCityName = provinc.substring(provinc.lastIndexOf(":")+1);
+                    // The city id is cut from city the same way. If either step throws, the error
+                    // is logged and nothing has changed yet.
+                    int newCityId = PriceUtils.toInt(city.substring(city.lastIndexOf(":")+1));
+                    // The choice stays pending until its stores arrive; loadStories then adopts
+                    // it and switches the dialog back to the list, or drops it on failure.
+                    pendingCityName = newCityName;
+                    pendingCityId = newCityId;
                     loadStories();
                 }catch (Exception e){
                     LogUtil.log(e.toString());
@@ -327,7 +388,9 @@
                 storeId = store.getId();
                 storeAdapter.setSelectedStoreId(storeId);
                 storeAdapter.notifyDataSetChanged();
-                // The dialog is dismissed before the listener runs.
+                // The dialog is dismissed before the listener runs, and a load still in flight
+                // must not bring it back.
+                popRequested = false;
                 SafeDialogs.DialogLifecycle.dismiss(dialog.getDialog());
                 if(listener != null){
                     listener.onStoreSelected(store);
@@ -376,9 +439,10 @@
     }
 
     public void show(){
-        // Without data, loading first lets refreshStoreList pop the dialog once stores arrive;
-        // otherwise the existing dialog is shown again.
+        // Without data, the load is marked as asked for by show(), so refreshStoreList pops the
+        // dialog once stores arrive; otherwise the existing dialog is shown again.
         if(storyInfo == null){
+            popRequested = true;
             loadStories();
         }else {
             SafeDialogs.DialogLifecycle.show(dialog.getDialog());
